The slider conversions for white light always assume a lamp that runs from 2700 to 6500 K. A lamp with another range gets wrong numbers: on a 2200–6500 K lamp the warm end of the slider still reads 2700 K, and any reading below that is pinned to the end. Let callers give the lamp's own lowest and highest temperature when converting a slider position to kelvin, plain or in 20 K steps, and when converting kelvin back to a position. Both slider ends should match the lamp's limits exactly. Calls that give no range must return what they do today.

The temperature helpers tie one slider, positions 154 to 370, to one white range. positionToKelvin subtracts a share of KELVIN_SPAN, 3800, from a literal 6500. positionToKelvinStep does the same through 190 steps of 20 K, and kelvinToSlider goes the other way from a literal 2700. Nothing in these signatures lets a caller say what the lamp can actually do, so every lamp is treated as a 2700–6500 K lamp.

That is wrong in both directions for other hardware. Take a lamp that runs from 2200 to 6500 K. Position 370, its warmest setting, converts to 2700 K today, although the lamp is then at 2200 K. In reverse, 2200 K gives a negative percent, which is clamped to 0 and lands on 370, but 2700 K lands on 370 as well. The lowest 500 K of the lamp collapses into one slider position. A lamp with a narrower range has the opposite fault: the text promises temperatures it cannot reach.

I want the range to be an argument rather than a mutable setting. The class is a set of static methods, and a settable range would be shared by every screen, so opening one lamp could change the numbers for another. Passing the lowest and highest kelvin with each call keeps the functions pure. The names stay the same, because it is the same conversion with its limits spelled out, and the short forms simply pass 2700 and 6500.

Keeping the short forms matters, since the light fragments call positionToKelvinStep with a single position. The arithmetic in the ranged forms has to reduce to the present arithmetic for 2700 and 6500. For positionToKelvin it does: the difference is 3800, and multiplication still comes before the integer division by TEMP_SPAN. Position 262 gives 6500 minus 1900, so 4600, before and after.

The stepped conversion needs more thought, because its 190 is really 3800 divided by 20, while the name BRIGHTNESS_SPAN and its remark about HSL hide that. I derive the number of steps from the range and name the 20 K step instead. With the standard limits this is 190 again, the float expression is unchanged, and 262 still gives 95 steps and 4600 K. With 2200 and 6500 there are 215 steps, so 262 gives 107.5, truncated to 107, and the result is 4360 K. The plain conversion gives 4350 K for the same position, which is the usual difference of less than one step.

A range that is not a whole number of steps would miss its warm limit. With 2200 to 6530 K the span is 4330, which makes 216 steps, and the last of them stops at 2210 K. The end of the slider should show the lamp's real limit, so position 370, after clamping, returns the lowest temperature directly. For the standard range this changes nothing, since 190 steps of 20 K already arrive at 2700. Rounding the caller's limits to a multiple of 20 would be the alternative, but then the cool or the warm end would be misreported.

kelvinToSlider keeps its clamping and its truncation to int, and only the lower limit and the divisor come from the arguments. For the 2200–6500 K lamp, 2200 K gives 370, 4350 K gives percent 0.5 and so 262, and 2700 K gives a percent of about 0.116 and so 344. Today 2700 K gives 370. The log line stays in the ranged form, and the short form reaches it by delegation, so each call still logs once with the same text.

Making the divisor variable opens one case that cannot occur with a constant: equal limits. Then the division is 0 by 0, the percent becomes NaN, both clamps let it through, and the cast would end up at position 0, which is off the slider. I treat a range without width as the cool end, 154, which agrees with position 154 returning the highest temperature. Throwing would be stricter, but the limits probably come from device data, and a clamp suits these helpers better than a crash on a light screen.

The comments have to follow. The opening description says that positions map onto 2700–6500 K, which becomes only the default, and the remark that values below 2700 clamp to 370 now depends on the lower limit. I leave the conversion from a position to an RGB triple on the standard range. It probably rests on a colour fit with limits of its own, and widening that is a separate question from getting the slider numbers right.

Tests should first pin the short forms over all positions from 154 to 370 and some values outside, compared with the present formulas. After that come the 2200–6500 K figures above, the 2200–6530 K case at position 370 in the stepped form, and equal limits for kelvinToSlider. A round trip is only approximate: 2700 K becomes 344, and the plain conversion turns 344 into 2718 K, so a test there needs a tolerance of about one slider position.

@@ -3,7 +3,8 @@
  * lighting controls, with HSL scaled to 0–240 instead of 0–1 or 0–360. rgbToHsl and hslToRgb do
  * the core conversions. The brightness, alpha and clamped-lightness variants adjust channels
  * before or after calling them. The temperature helpers map slider positions 154–370 onto
- * 2700–6500 K, and map kelvin onto an approximate RGB triple. Rounding in the colour conversions
+ * 2700–6500 K, or onto the range of a particular lamp when the caller gives one, and map kelvin
+ * onto an approximate RGB triple. Rounding in the colour conversions
  * goes through roundToInt, which rounds half up and returns 0 for zero or negative input.
  */
 package com.zenlavex.homemate.util;
@@ -25,19 +26,22 @@
     private static int PERCENT_MAX = 100;
 
     /**
-     * Width of the slider range, 370 - 154; KELVIN_SPAN is 6500 - 2700.
+     * Width of the slider range, 370 - 154.
      */
     private static final int TEMP_SPAN = 216; // Value between min and max in
 
     // light kelvin
 
-    private static final int KELVIN_SPAN = 3800; // Value between min and max
-
-    // in kelvin(K)
-
-    private static final int BRIGHTNESS_SPAN = 190; // Value between min and max
-
-    // in HSL
+    /**
+     * White range in kelvin that is assumed when the caller gives none.
+     */
+    private static final int MIN_KELVIN = 2700;
+    private static final int MAX_KELVIN = 6500;
+
+    /**
+     * Distance in kelvin between two neighbouring results of positionToKelvinStep.
+     */
+    private static final int KELVIN_STEP = 20;
 
     private static int HUE_BLUE = HSL_MAX * 2 / 3;
 
@@ -320,16 +324,36 @@
     public static int positionToKelvin(int position) {
         // Linear with no clamp: 154 gives 6500, 370 gives 2700 and 262 gives 4600. Positions
         // outside 154–370 extrapolate beyond that range.
-        return 6500 - KELVIN_SPAN * (position - 154) / TEMP_SPAN;
+        return positionToKelvin(position, MIN_KELVIN, MAX_KELVIN);
+    }
+
+    /**
+     * Linear with no clamp, for a lamp whose white range is minKelvin to maxKelvin: 154 gives
+     * maxKelvin and 370 gives minKelvin.
+     */
+    public static int positionToKelvin(int position, int minKelvin, int maxKelvin) {
+        return maxKelvin - (maxKelvin - minKelvin) * (position - 154) / TEMP_SPAN;
     }
 
     public static int positionToKelvinStep(int position) {
+        return positionToKelvinStep(position, MIN_KELVIN, MAX_KELVIN);
+    }
+
+    /**
+     * Clamps the position to 154–370 and moves down from maxKelvin in 20 K steps.
+     */
+    public static int positionToKelvinStep(int position, int minKelvin, int maxKelvin) {
         position = position < 154 ? 154 : position;
         position = position > 370 ? 370 : position;
-        // After clamping, the position is scaled to 0–190 and truncated. The result then moves in
-        // 20 K steps; for example, 262 gives 95 and hence 4600 K.
-        int value = (int) ((float) BRIGHTNESS_SPAN * (position - 154) / TEMP_SPAN);
-        return 6500 - value * 20;
+        // Keeps the warm end exact when the range is not a whole number of steps.
+        if (position == 370) {
+            return minKelvin;
+        }
+        // The position is scaled to the number of steps and truncated. For example, 2700–6500 K
+        // has 190 steps, so 262 gives 95 and hence 4600 K.
+        int steps = (maxKelvin - minKelvin) / KELVIN_STEP;
+        int value = (int) ((float) steps * (position - 154) / TEMP_SPAN);
+        return maxKelvin - value * KELVIN_STEP;
     }
 
     public static double[] positionToRgb(int position) {
@@ -405,13 +429,20 @@
 
     // Maps a color temperature in [2700, 6500] K onto the slider range [370, 154]
     public static int kelvinToSlider(int value) {
-        float percent = (value - 2700) * 1.0F / KELVIN_SPAN;
+        return kelvinToSlider(value, MIN_KELVIN, MAX_KELVIN);
+    }
+
+    // Maps a color temperature in [minKelvin, maxKelvin] K onto the slider range [370, 154]
+    public static int kelvinToSlider(int value, int minKelvin, int maxKelvin) {
+        // A range without width cannot be divided by; it is placed at the cool end, 154.
+        float percent = maxKelvin > minKelvin
+                ? (value - minKelvin) * 1.0F / (maxKelvin - minKelvin) : 1;
         if (percent < 0)
             percent = 0;
         else if (percent > 1)
             percent = 1;
-        // For example, 4600 K gives percent 0.5 and hence 370 - 108 = 262. Values below 2700 clamp
-        // to 370.
+        // For example, 4600 K in 2700–6500 K gives percent 0.5 and hence 370 - 108 = 262. Values
+        // below minKelvin clamp to 370.
         int slider = (int) (370 - TEMP_SPAN * percent);
         Logger2.getLightLogger().logInfo("value=" + value + "result=" + slider + " percent=" + percent);
         return slider;
